The cache size presenter spells out the same application context lookup three times, and its size reporting has a zero check that achieves nothing. Both make simple code look as if it hides a special case. Tidy this up, with callers and the view noticing no difference.

The chain MyApplication.getApp().getApplicationContext() stands in three places: clearing the cache, asking for the storage permission after the delay, and building the path of the image_manager_disk_cache folder. It makes the measuring line very long, and a reader has to compare the three to be sure they mean the same context. Right after the measurement, a branch tests whether cache equals 0 and then assigns 0 to it, which suggests a fallback that does not exist.

I give the lookup one private home, applicationContext(), and call it from all three places. A local variable in clearCache would cover two of them but leave onSucceed with its own copy. A field filled in the constructor would also move the lookup to an earlier moment. A small method keeps each lookup where it happens today, including the one inside the delayed callback. It is static because it needs nothing from the presenter. The settings activity calls requestStoragePermission with itself as the context, so that parameter has to stay; only the delayed call from clearCache uses the application context.

The zero branch can simply go. If getSize gives 0.0, the present lines enter the branch, store 0.0 again and pass 0.0 to onCacheSize; the new lines pass the same 0.0 directly. If it gives 12.345, the branch is skipped today and the view receives 12.345, as it does afterwards. The one double for which the assignment matters is negative zero, which equals 0 and becomes positive zero. A folder size should never come out as negative zero, though getSize itself is worth a quick check on that point.

The null check on view stays, as do the folder name and the 3 passed to getSize. A test should pin down that a granted permission hands the view exactly the measured value, for an empty folder and a filled one, and that a null view is still tolerated.

@@ -39,12 +39,12 @@
     public void clearCache() {
         LoadingDialog dialog = new LoadingDialog(ActivityRegistry.getInstance().getTopActivity());
         dialog.show();
-        CacheUtils.clearAllCache(MyApplication.getApp().getApplicationContext());
+        CacheUtils.clearAllCache(applicationContext());
         // A no-argument Handler posts to the Looper of the calling thread, so clearCache must run
         // on a thread that has one, such as the main thread. After 1000 ms the permission request
         // starts and the dialog is dismissed.
         new Handler().postDelayed(() -> {
-            requestStoragePermission(MyApplication.getApp().getApplicationContext());
+            requestStoragePermission(applicationContext());
             dialog.dismiss();
         }, 1000L);
     }
@@ -61,15 +61,19 @@
                 .start();
     }
 
+    /**
+     * The context for clearing and measuring the cache, independent of any activity.
+     */
+    private static Context applicationContext() {
+        return MyApplication.getApp().getApplicationContext();
+    }
+
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         try {
             // Measures only the image_manager_disk_cache folder under the app cache dir, passing 3
             // to getSize.
-            double cache = CacheUtils.getSize(MyApplication.getApp().getApplicationContext().getCacheDir() + "/image_manager_disk_cache", 3);
-            if (cache == 0) {
-                cache = 0;
-            }
+            double cache = CacheUtils.getSize(applicationContext().getCacheDir() + "/image_manager_disk_cache", 3);
             if (view != null) {
                 view.onCacheSize(cache);
             }
